A chain's only time limit today comes from withTimeout, and it covers just the steps added before the call. Any transform or catching step added afterwards runs with no bound. To limit a whole chain, a caller has to remember to call withTimeout last. It is easy to get that wrong, and the result is a task that can hang forever. I want a way to put one limit on the entire chain, including steps added later, that the built task enforces. Repeated limits should keep the stricter one, and a negative limit should be refused. Chains built without a limit must behave exactly as they do now.

Each step method returns a new ChainedTask whose fallback wraps the previous one. transform wraps it with TaskUtils.transformAsync on the scheduler's context, catching goes through transform, and withTimeout wraps it with TaskUtils.withTimeout on the scheduler's scheduledExecutor. So a timeout is just another layer around whatever future exists at that moment. The comment on withTimeout says as much: later transforms run outside it. With chain.withTimeout(5, SECONDS).transform(f), f sits outside the five-second layer and can run as long as it likes. The built task completes only when f does.

That is the gap. The chain object has no notion of a limit that belongs to the chain as a whole. Everything is baked into fallback at the moment a step is added. The only point where the final shape of the chain is known is build, which passes this.fallback straight into new TaskInstance.

I'll give ChainedTask a whole-chain limit. A new long field, deadlineNanos, holds the limit in nanoseconds. A NO_DEADLINE constant of -1 means none is set. A new withDeadline(long, TimeUnit) method returns a copy carrying the limit and leaves fallback untouched. transform and withTimeout copy the field into the chain they return, and catching inherits it through transform, so later steps keep it. build then wraps the finished fallback once with TaskUtils.withTimeout, using TimeUnit.NANOSECONDS and the scheduler's scheduledExecutor, before it creates the TaskInstance. The limit then covers every step, whenever it was added.

Another option is to leave this to callers and keep telling them to call withTimeout last. That is the same convention that already fails silently. I could also rewrap fallback at each later step, but that stacks several timers and resets the clock at every step, which is not a deadline. Applying the limit once, in build, reuses the timeout helper the file already calls. It adds only a field and one conditional wrap.

The clock starts at build, not at withDeadline. That follows from wrapping in build, and it is the honest meaning: nothing is being awaited until the chain is handed over. Each build call also wraps again, so building twice gives each task its own timer. That fits the existing note that each build creates and tracks a separate task. I'll document both points in comments next to the wrap and on withDeadline. What happens when the limit expires is whatever TaskUtils.withTimeout does now, probably failing the wrapped future with a timeout. A catching step added before withDeadline cannot recover from that, because the wrap sits outside every step.

When withDeadline is called again on a chain that already has a limit, I keep the shorter one rather than letting the last call win. A limit set by an earlier part of the code should not be quietly relaxed by a later part. For example, withDeadline(2, SECONDS).withDeadline(500, MILLISECONDS) keeps 500000000 nanoseconds, and the reverse order keeps the same value. A negative timeout throws IllegalArgumentException, because -1 after conversion would collide with NO_DEADLINE and a negative limit means nothing anyway. Zero is allowed and means the task times out at once unless it is already done. Very large limits saturate in unit.toNanos at Long.MAX_VALUE, which is fine.

Compatibility comes down to the constructors. The existing six-argument constructor now delegates to a new seven-argument one with NO_DEADLINE, and the five-argument one still delegates to the six-argument one. TaskScheduler.chain calls the five-argument constructor with the task as both executor and fallback. That keeps working and yields a chain with no limit. When deadlineNanos is NO_DEADLINE, build passes this.fallback through unchanged, so every existing chain gives the same task as today. DispatchRunnable receives the chain itself and probably reads its fields. It still sees the unwrapped fallback, and that needs to be checked, but the wrap only affects what the TaskInstance waits on.

The withTimeout comment and the header comment both need updating. The header currently says transform, catching and withTimeout each wrap the previous fallback. withDeadline does not wrap anything, so the header must describe it separately and say that build applies the limit. The withTimeout comment should point readers to withDeadline for bounding the whole chain.

As a concrete case, take chain.transform(g).withDeadline(5, SECONDS).transform(f).build(). Today there is no withDeadline. With the nearest equivalent, chain.transform(g).withTimeout(5, SECONDS).transform(f), only g is bounded and f can run forever. With the new lines, deadlineNanos is 5000000000 on both the intermediate and the final chain. build wraps the future that includes both g and f, and the task fails if the two together have not finished five seconds after build.

Tests should check that a step added after withDeadline is still cut off, and that the shorter of two limits wins in either order. A negative timeout should throw, and a chain without a deadline should give a task backed by exactly its fallback. Two builds should each time out on their own. Carrying the limit through catching also deserves a case, since it only reaches the new field through transform.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable chain of asynchronous steps on the fallback future and turns it into a
  * tracked TaskInstance. The transform, catching and withTimeout methods each return a new
- * ChainedTask whose fallback wraps the previous one, and leave the receiver unchanged. build
- * creates the task, registers it with the scheduler's tracker, and wires listeners to the executor
- * future and to the task itself. chainWith builds first and then hands the task to the scheduler.
+ * ChainedTask whose fallback wraps the previous one; withDeadline returns one that carries a limit
+ * for the whole chain. All of them leave the receiver unchanged. build applies that limit around
+ * the finished chain, creates the task, registers it with the scheduler's tracker, and wires
+ * listeners to the executor future and to the task itself. chainWith builds first and then hands
+ * the task to the scheduler.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final ListenableFuture executor;
     public final List listeners;
     public final ListenableFuture fallback;
+    /**
+     * Limit in nanoseconds for the whole chain, applied by build around every step; NO_DEADLINE
+     * when the chain has none.
+     */
+    public final long deadlineNanos;
+
+    public static final long NO_DEADLINE = -1L;
 
     /**
      * Leaves tag null, so build will take the name from source, which must then be a NamedTask.
@@ -41,7 +50,13 @@
             ((TaskHolder) scheduler).getClass();
             tag = ((NamedTask) source).name;
         }
-        TaskInstance task = new TaskInstance(source, tag, this.fallback);
+        ListenableFuture steps = this.fallback;
+        // The deadline wraps the finished chain, so it also covers steps added after withDeadline.
+        // Its clock starts here, so each build times its own task.
+        if (this.deadlineNanos != NO_DEADLINE) {
+            steps = TaskUtils.withTimeout(steps, this.deadlineNanos, TimeUnit.NANOSECONDS, scheduler.scheduledExecutor);
+        }
+        TaskInstance task = new TaskInstance(source, tag, steps);
         scheduler.tracker.track(task);
         DispatchRunnable runnable = new DispatchRunnable(this, 7, task);
         ListeningExecutor threadPool = ThreadPools.callbackExecutor;
@@ -70,18 +85,38 @@
      * and the new chain shares every other field.
      */
     public final ChainedTask transform(AsyncFunction function) {
-        return new ChainedTask(this.scheduler, this.source, this.tag, this.executor, this.listeners, TaskUtils.transformAsync(this.fallback, function, this.scheduler.context));
+        return new ChainedTask(this.scheduler, this.source, this.tag, this.executor, this.listeners, TaskUtils.transformAsync(this.fallback, function, this.scheduler.context), this.deadlineNanos);
     }
 
     /**
      * The timeout covers only the steps added so far and is timed by the scheduler's scheduled
-     * executor; later transforms run outside it.
+     * executor; later transforms run outside it. Use withDeadline to bound the whole chain.
      */
     public final ChainedTask withTimeout(long timeout, TimeUnit unit) {
-        return new ChainedTask(this.scheduler, this.source, this.tag, this.executor, this.listeners, TaskUtils.withTimeout(this.fallback, timeout, unit, this.scheduler.scheduledExecutor));
+        return new ChainedTask(this.scheduler, this.source, this.tag, this.executor, this.listeners, TaskUtils.withTimeout(this.fallback, timeout, unit, this.scheduler.scheduledExecutor), this.deadlineNanos);
+    }
+
+    /**
+     * Bounds the whole chain, including steps added after this call, timed from build. When a
+     * deadline is already set, the shorter one is kept.
+     */
+    public final ChainedTask withDeadline(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long nanos = unit.toNanos(timeout);
+        if (this.deadlineNanos != NO_DEADLINE && this.deadlineNanos < nanos) {
+            nanos = this.deadlineNanos;
+        }
+        return new ChainedTask(this.scheduler, this.source, this.tag, this.executor, this.listeners, this.fallback, nanos);
     }
 
     public ChainedTask(TaskScheduler scheduler, Object source, String tag, ListenableFuture executor, List listeners, ListenableFuture fallback) {
+        this(scheduler, source, tag, executor, listeners, fallback, NO_DEADLINE);
+    }
+
+    public ChainedTask(TaskScheduler scheduler, Object source, String tag, ListenableFuture executor, List listeners, ListenableFuture fallback, long deadlineNanos) {
+        this.deadlineNanos = deadlineNanos;
         this.scheduler = scheduler;
         this.source = source;
         this.tag = tag;
